Tapping a preference card on the home screen is hard-wired to the card's slot. The first card opens Membership, the second opens SelectMeal, and any other card does nothing. The host screen cannot react to a tap at all: it cannot open a screen for the third card, track taps, or send a card somewhere based on its data.

The host should be able to optionally handle a tapped card, getting both the entry and its position, and either take over the tap or let today's behaviour run. Hosts that do nothing new must see exactly the current behaviour.

Today the click handling sits inside `onBindViewHolder`. A new `View.OnClickListener` is attached to `rlClick` for every bound row, and it checks the captured `position` against two literals. A 0 starts Membership through `home.startActivity`, a 1 starts SelectMeal, and nothing else has a branch. The comment above that code already says a card at position 2 does nothing when tapped. The `PopularPrefDTO` behind the card is never consulted. The only way to change what a tap does is to edit the adapter itself.

The fragment that owns the adapter builds it with `new PopulerPrefAdapter(Home.this, popularPrefDTOList, 2)` and keeps it in a field. It therefore already has a reference it could register a callback on, but the adapter offers nothing to register. So the gap is in the adapter, not in the caller.

I want a small, optional hook. The adapter gets a nested interface whose single method receives the tapped `PopularPrefDTO` and its position and returns a boolean. A public setter stores an implementation in a new field. In `onClick`, if a listener is set and it returns true, the tap counts as handled and the adapter does nothing more. If no listener is set, or it returns false, the existing position-based navigation runs unchanged. The boolean is what lets a host handle only the third card, or only log taps, while the first two cards keep opening Membership and SelectMeal.

I also considered a plain void callback that replaces the default navigation completely whenever a listener is present. That would force any host wanting one extra target to re-implement both `startActivity` calls, duplicating knowledge the adapter already holds. Another option is a constructor parameter. That would either break the existing three-argument call or need a second constructor, and a setter keeps the call in `Home` compiling and behaving exactly as it does now. A third idea, routing on something in the DTO, is out of reach: I only know the adapter reads `getName`, `getDesc` and `getImage`, and I would rather not guess at fields it does not use. Passing the entry to the listener lets the host decide from the data if it wants to.

To keep `onClick` readable, the two `if (position == ...)` branches move into a private `openDefaultScreen(int position)` with identical behaviour. Position 0 gives Membership, 1 gives SelectMeal, and anything else gives nothing, both started from `home` with `home.getActivity()` as the context, exactly as now. The comment that said the target depends only on position becomes false once a listener can intercept, so it is reworded. The moved comment on the new method still states the position-2 case. The header comment at the top of the file described tapping as always opening those two screens, so it needs updating to mention the optional listener first.

The entry handed to the listener is `popularPrefDTOList.get(position)`, using the same captured `position` the rest of the bind already uses for name, description and image. I am deliberately not switching to `holder.getAdapterPosition()` here. That would quietly change which entry and which screen a tap resolves to after list changes, and nothing in this task asks for that. Keeping `position` means the listener sees exactly the card the row was bound with.

Some edge cases. A listener can be set after items are already bound, because the click code reads the field at tap time rather than at bind time, so rows bound earlier pick up the listener. Passing null to the setter restores pure default behaviour, since the null check falls through to `openDefaultScreen`. If the listener itself starts an activity and also returns false, both its action and the default one run. That is the documented meaning of false, and the interface comment says so. The animation logic, `lastPosition`, `on_attach` and the Glide load are untouched.

Two examples. Take a list of three entries with no listener set. Tapping position 0 opens Membership, tapping position 2 does nothing; both are exactly what the present lines do. Now give the same list a listener that returns true only when its position argument is 2 and opens some other screen there. Tapping position 2 calls the listener with the third entry and 2, it returns true, and the adapter stops. Tapping position 1 calls the listener with the second entry and 1, it returns false, and SelectMeal opens as before.

A test should pin down four things. With no listener, positions 0 and 1 start Membership and SelectMeal and position 2 starts nothing. A listener returning true suppresses the default start for position 0. A listener returning false still lets position 0 start Membership. The listener receives the same `PopularPrefDTO` instance that sits at that index in the list passed to the constructor. Together these confirm the existing caller sees no difference and the new hook does what it promises.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen list of preference cards from PopularPrefDTO entries, each with name,
- * description and image, and animates each row the first time it appears. Tapping the first card
- * opens Membership and the second opens SelectMeal, both started from the Home fragment that owns
- * the adapter.
+ * description and image, and animates each row the first time it appears. A tapped card is first
+ * offered to an optional click listener set by the host; when none is set or it declines the tap,
+ * the first card opens Membership and the second opens SelectMeal, both started from the Home
+ * fragment that owns the adapter.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -36,11 +37,22 @@
     private int animation_type = 0;
     private int lastPosition = -1;
     private boolean on_attach = true;
+    /**
+     * Optional hook that sees every tap before the default navigation; null means default only.
+     */
+    private OnPrefClickListener onPrefClickListener;
 
     public PopulerPrefAdapter(Home home, ArrayList<PopularPrefDTO> popularPrefDTOList, int animation_type) {
         this.popularPrefDTOList = popularPrefDTOList;
         this.home = home;
         this.animation_type = animation_type;
+    }
+
+    /**
+     * Lets the host react to a tapped card. Pass null to go back to the default navigation only.
+     */
+    public void setOnPrefClickListener(OnPrefClickListener onPrefClickListener) {
+        this.onPrefClickListener = onPrefClickListener;
     }
 
     @Override
@@ -71,14 +83,13 @@
         holder.binding.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target depends only on position, not on the entry: 0 gives Membership, 1
-                // gives SelectMeal, and a card at position 2 does nothing when tapped.
-                if (position == 0) {
-                    home.startActivity(new Intent(home.getActivity(), Membership.class));
+                // A host listener may take the tap first; otherwise the target depends only on
+                // position, as described on openDefaultScreen.
+                if (onPrefClickListener != null
+                        && onPrefClickListener.onPrefClick(popularPrefDTOList.get(position), position)) {
+                    return;
                 }
-                if (position == 1) {
-                    home.startActivity(new Intent(home.getActivity(), SelectMeal.class));
-                }
+                openDefaultScreen(position);
             }
         });
 
@@ -99,6 +110,25 @@
         }
     }
 
+    private void openDefaultScreen(int position) {
+        // The target depends only on position, not on the entry: 0 gives Membership, 1
+        // gives SelectMeal, and a card at position 2 does nothing when tapped.
+        if (position == 0) {
+            home.startActivity(new Intent(home.getActivity(), Membership.class));
+        }
+        if (position == 1) {
+            home.startActivity(new Intent(home.getActivity(), SelectMeal.class));
+        }
+    }
+
+    /**
+     * Receives a tapped card together with its position. Returning true marks the tap as handled
+     * and skips the default navigation; returning false lets the default navigation run as well.
+     */
+    public interface OnPrefClickListener {
+        boolean onPrefClick(PopularPrefDTO popularPrefDTO, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterPopulerPrefBinding binding;
 
